The call dialog should close itself after four minutes, but if the app is in the background at that moment, the dialog stays open indefinitely once the user returns. It should close as soon as the user comes back, so that a stale call prompt does not linger.

`scheduleAutoDismiss` posts a single callback with a delay of 240000 ms, and that callback calls `dismiss()` only if `dialog.isShowing` is true. `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, so `isShowing` is false while the app is in the background. If the delay ends at that point, the callback does nothing and nothing is posted again. The dialog then comes back with no timer behind it.

Removing the `isShowing` check is not the answer. With the activity stopped, its state has probably been saved already, and `dismiss()` would then throw an `IllegalStateException`. Dismissing with state loss allowed avoids the exception, but the dialog could return if the process is killed and restored. I prefer to keep the check, record in `autoDismissDue` that the time ran out while the dialog was hidden, and act on it in `onStart`, when fragment transactions are safe again.

Take a user who leaves after three minutes and returns after five, with the device awake. Today the callback fires at four minutes, finds `isShowing` false and skips, so the dialog is still open at five minutes and afterwards. With the change, the callback sets `autoDismissDue` to true and `onStart` dismisses the dialog at five minutes. A user who returns after three and a half minutes sees no difference: `autoDismissDue` is still false in `onStart`, and the callback closes the visible dialog at four minutes.

In `onStart`, the dismissal has to follow `super.onStart()`, because the superclass shows the dialog there and would otherwise bring it back. The dialog may flash briefly, which I accept. `scheduleAutoDismiss` also resets `autoDismissDue`, so a new dialog on the same fragment instance does not inherit an expired state. A test should stop the fragment, advance the main looper by 240000 ms, start it again and expect the dialog to be gone. A second test should return before the delay ends and expect the dialog to stay until then.

@@ -104,12 +104,19 @@
 
     private val autoDismissHandler = Handler(Looper.getMainLooper())
 
+    // True once the timer has fired while the dialog was hidden, so that onStart can close it.
+    private var autoDismissDue = false
+
     private fun scheduleAutoDismiss(dialog: Dialog) {
+        autoDismissDue = false
         // The delay is in milliseconds: 240000 ms is 240 seconds, or four minutes.
         autoDismissHandler.postDelayed({
-            // The check skips dismiss() if the dialog is already hidden when the timer fires.
+            // A dialog that is hidden when the timer fires, for example because the app is in the
+            // background, is not dismissed here but on the next onStart.
             if (dialog.isShowing) {
                 dismiss()
+            } else {
+                autoDismissDue = true
             }
         }, 240000)
     }
@@ -188,6 +195,14 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The superclass shows the dialog again here, so an overdue dismiss has to come after it.
+        super.onStart()
+        if (autoDismissDue) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         // Passing null removes every pending callback, so a scheduled dismiss cannot run once the
         // view is gone.
